For a top-ten rank, the confetti over the share sheet never ends. Every piece that falls past the bottom edge is sent back to the top, so pieces keep crossing the poster and the share buttons, and the view keeps redrawing until the sheet is dismissed. The fall also slows down whenever frames arrive late.

The confetti should rain for about four seconds, fall out of view, and then leave the window by itself while the sheet stays open. Its speed should follow elapsed time. Dismissing the sheet early must still clean it up.

The confetti has no end of its own. In step(), any piece that satisfies `p.y - p.size > h` gets the values of a new particle, so the list never shrinks. The frame runnable posts itself again for as long as `running` is true. The only things that clear that flag are stop() and detaching the view, and the sheet causes both from its dismiss listener alone.

That is fine for the first moments of a celebration and awkward afterwards. The user opens this sheet to look at a card and choose where to send it, while coloured pieces keep passing in front of both. A view that covers the whole window is also invalidated on every pass for as long as the sheet stays open, and that work serves no purpose once the greeting has been seen.

The second weakness is the pace. step() adds the whole of `vx`, `vy` and `vrot` once per call, however long ago the previous call was. The calls come from postOnAnimationDelayed with 16 ms, which is a minimum wait and not a fixed period. On a 60 Hz display a callback that starts slightly after the vsync probably misses the next one, so the real gap can be nearer 33 ms, and the confetti then falls at about half the intended speed.

The two problems belong together. If the rain is to last a set time, the view has to measure time, and counting callbacks would give a different duration on every device. Once the elapsed time is known, it makes sense to drive the movement with it as well. I therefore pass step() a `dt` measured in nominal 16 ms frames, which lets the existing speeds keep their meaning and their values.

Gravity needs a little care here. If I only multiplied each term by `dt`, one long step would fall short of two short ones, because the speed gained during the step would be ignored. Adding half of that gain to the speed used for the position makes the result independent of how the time is divided, apart from float rounding. For a normal step with `dt` equal to 1, this adds only 0.015 dp to the distance.

Take density 3, a piece with `vy` of 6 px, and gravity of 0.09 px. Under the present lines, two callbacks 16 ms apart move it 6 px and then 6.09 px, 12.09 px in all, while a single callback after 32 ms moves it only 6 px. Under the new lines, the two short steps move it 6.045 px and 6.135 px, and the single step with `dt` of 2 moves it 6.09 times 2. Both come to 12.18 px.

For the ending, I considered stopping the loop and removing the view at a deadline. That would make all 110 pieces vanish in mid-air, which looks like a fault. The recycling branch already offers a gentler way: while it rains, a piece that has left the view is recycled as it is today, and after RAIN_MS it is removed from the list instead. The sky then empties from the top, and the overlay is finished when the list is empty.

As an example, take a view 2000 px high and a piece of size 20 at `y` 2030. Its `p.y - p.size` is 2010, so it counts as gone. The present code always puts it back above the top edge, between -820 and -20. The new code does the same when `rained` is 1000, but when `rained` is 4500 it drops the piece for good. A piece at `y` 2010 gives 1990 and stays in the list in both versions.

The trap in this design is the start. The view is started straight after addView, so the first callback can probably arrive before layout, when `parts` is still empty. An empty list alone must therefore not mean finished. step() returns early while the width or height is 0, which leaves `rained` at 0, and the frame runnable only finishes when the rain is over and the list is empty.

A resize needs the same thought. onSizeChanged scatters a full set of pieces over the new area each time, which would bring the confetti back in the middle of its exit. I keep the reseeding while it rains and skip it afterwards, so the remaining pieces simply go on falling against the new height. If the window becomes shorter, some of them leave a little sooner, which is harmless.

Long gaps are the other edge. If callbacks pause for a while, the next `dt` could be huge and every piece would jump off the screen at once. I cap a step at MAX_FRAMES, which is three nominal frames or 48 ms, and I count the rain with the capped value so that a pause does not use it up. The lower bound of 0 matters too, because the first frame time may lie slightly before the time that start() recorded.

The view should not know about the dialog, so it only reports through `onFinished`, and show() decides what to do with that. The cleanup that now sits in the dismiss listener becomes a local function, clearParticles(), which both endings call. It sets `particles` to null after removing the view, so a dismissal after the confetti has ended finds nothing to do. The second stop() that comes with detaching only clears a flag and removes a callback, so the order is safe.

I read the time from AnimationUtils.currentAnimationTimeMillis() because it is meant for work done in animation callbacks, and the file already imports from that package. With time measured, the 16 ms delay has no purpose, so the runnable uses postOnAnimation and can move on every display frame. The guard in start() stays, but its reason changes: two loops would no longer double the movement, though they would double the work and could report the end twice.

Tests should pin down the behaviour at its edges. One step of 32 ms and two of 16 ms should leave a piece at the same height within a small tolerance. The list should stay at 110 pieces while it rains and then only shrink, even across a resize. `onFinished` should fire exactly once, and never before the first layout. On a device, I would also check that the sheet stays open when the overlay goes, that the 0.3 dim amount is unaffected, and that an early dismissal still ends the loop.

@@ -4,8 +4,9 @@
  * it. It then asks the package manager which activities accept that intent, and the answer decides
  * which social icons appear; print and save-to-gallery buttons are always added after them. Every
  * button shares the same dialog and dismisses it when its action succeeds. When rank is between 1
- * and 10, a ParticleView is laid over the dialog window once it is shown, and it is stopped and
- * removed on dismiss.
+ * and 10, a ParticleView is laid over the dialog window once it is shown. Its confetti rains for a
+ * few seconds and then falls out of view; the ParticleView is stopped and removed when the last
+ * piece is gone, or on dismiss if that comes first.
  */
 package com.example.studntapp
 
@@ -34,6 +35,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -361,6 +363,17 @@
 
         // ===== الأنيميشن: ظهور البطاقة + رذاذ الورق (من أعلى الشاشة) =====
         var particles: ParticleView? = null
+        /**
+         * Stops the frame loop and detaches the overlay. Runs when the confetti has ended and again
+         * on dismiss; whenever there is no overlay, particles is null and nothing happens.
+         */
+        fun clearParticles() {
+            particles?.let {
+                it.stop()
+                (it.parent as? ViewGroup)?.removeView(it)
+            }
+            particles = null
+        }
         /**
          * Runs once the window is showing, so the decor view and the bottom-sheet container exist
          * by then.
@@ -400,22 +413,17 @@
                     it.addView(particleView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                     // خفّف العتمة الخلفية
                     dialog.window?.setDimAmount(0.3f)
-                    // Kept so the dismiss listener can find the view and stop it.
+                    // Kept so clearParticles() can find the view and stop it.
                     particles = particleView
+                    particleView.onFinished = { clearParticles() }
                     particleView.start()
                 }
             }
         }
         /**
-         * Stops the frame loop and detaches the overlay; when there was no celebration, particles
-         * is null and nothing happens.
-         */
-        dialog.setOnDismissListener {
-            particles?.let {
-                it.stop()
-                (it.parent as? ViewGroup)?.removeView(it)
-            }
-        }
+         * Covers a sheet that is closed while the confetti is still falling.
+         */
+        dialog.setOnDismissListener { clearParticles() }
         dialog.show()
     }
 
@@ -434,13 +442,35 @@
         )
         private val rnd = Random()
         /**
-         * Holds exactly 110 pieces after seeding; step() recycles pieces in place, so the count
-         * never changes.
+         * Holds exactly 110 pieces after seeding. While it rains, step() recycles pieces in place,
+         * so the count does not change; afterwards each piece is removed once it is out of view.
          */
         private val parts = ArrayList<P>()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val rect = RectF()
         private var running = false
+        /**
+         * Animation time of the previous frame in ms, from which the next frame gets its dt.
+         */
+        private var lastFrame = 0L
+        /**
+         * Time in ms that the confetti has been falling, counted from the first layout.
+         */
+        private var rained = 0f
+        private val raining: Boolean get() = rained < RAIN_MS
+        /**
+         * Called from the frame loop when the rain is over and the last piece has left the view.
+         */
+        var onFinished: (() -> Unit)? = null
+
+        private companion object {
+            // Length of one nominal frame; every "per frame" speed in this class refers to it.
+            const val FRAME_MS = 16f
+            // How long pieces that leave the view are sent back to the top.
+            const val RAIN_MS = 4000f
+            // Longest step in nominal frames, so a pause does not make the pieces jump.
+            const val MAX_FRAMES = 3f
+        }
         private val density = ctx.resources.displayMetrics.density
 
         private fun seed(w: Int, h: Int) {
@@ -449,10 +479,13 @@
         }
 
         /**
-         * Runs on first layout and on every later resize, so the pieces start scattered again over
-         * the new area.
-         */
-        override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) = seed(w, h)
+         * Runs on first layout and on every later resize. While it rains, the pieces start
+         * scattered again over the new area; afterwards the remaining ones just keep falling, so a
+         * resize cannot bring the confetti back.
+         */
+        override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+            if (raining) seed(w, h)
+        }
 
         /**
          * A recycled piece starts above the top edge, between -0.4h-20 and -20; for example, h =
@@ -478,46 +511,66 @@
         }
 
         /**
-         * Moves each piece one frame by its velocity, adds 0.03 dp of gravity to vy and advances
-         * its rotation. Once a piece's top passes the bottom edge (y - size > h), a fresh piece's
-         * values are copied into the same object, so the list and its references stay the same.
-         */
-        private fun step() {
+         * Moves each piece by dt nominal frames, with 0.03 dp of gravity per frame added to vy.
+         * Once a piece's top passes the bottom edge (y - size > h), a fresh piece's values are
+         * copied into the same object while it rains; after that the piece is removed.
+         */
+        private fun step(dt: Float) {
             val w = width
             val h = height
-            for (p in parts) {
-                p.x += p.vx
-                p.y += p.vy
-                p.vy += 0.03f * density       // جاذبية
-                p.rot += p.vrot
-                if (p.y - p.size > h) {        // إعادة تدوير من الأعلى
-                    val n = newParticle(w, h, initial = false)
-                    p.x = n.x; p.y = n.y; p.vx = n.vx; p.vy = n.vy
-                    p.rot = n.rot; p.vrot = n.vrot; p.size = n.size
-                    p.color = n.color; p.round = n.round
-                }
-            }
-        }
-
-        /**
-         * While running, re-posts itself roughly every 16 ms on animation timing; the check at the
-         * top makes a frame that was already queued before stop() do nothing.
+            // Before the first layout there are no pieces yet, so the rain time must not run.
+            if (w == 0 || h == 0) return
+            rained += dt * FRAME_MS
+            val gravity = 0.03f * density      // جاذبية
+            val iter = parts.iterator()
+            while (iter.hasNext()) {
+                val p = iter.next()
+                p.x += p.vx * dt
+                // Half of the speed gained in this step counts towards the distance, so one long
+                // step lands where several short ones would.
+                p.y += (p.vy + gravity * dt / 2f) * dt
+                p.vy += gravity * dt
+                p.rot += p.vrot * dt
+                if (p.y - p.size > h) {
+                    if (raining) {             // إعادة تدوير من الأعلى
+                        val n = newParticle(w, h, initial = false)
+                        p.x = n.x; p.y = n.y; p.vx = n.vx; p.vy = n.vy
+                        p.rot = n.rot; p.vrot = n.vrot; p.size = n.size
+                        p.color = n.color; p.round = n.round
+                    } else {
+                        iter.remove()
+                    }
+                }
+            }
+        }
+
+        /**
+         * While running, re-posts itself for every display frame until the last piece is gone; the
+         * check at the top makes a frame that was already queued before stop() do nothing.
          */
         private val frame = object : Runnable {
             override fun run() {
                 if (!running) return
-                step()
+                val now = AnimationUtils.currentAnimationTimeMillis()
+                step(((now - lastFrame) / FRAME_MS).coerceIn(0f, MAX_FRAMES))
+                lastFrame = now
                 invalidate()
-                postOnAnimationDelayed(this, 16)
-            }
-        }
-        /**
-         * The guard stops a second call from starting a parallel loop, which would double the
-         * movement per frame.
+                if (!raining && parts.isEmpty()) {
+                    stop()
+                    onFinished?.invoke()
+                } else {
+                    postOnAnimation(this)
+                }
+            }
+        }
+        /**
+         * The guard stops a second call from starting a parallel loop, which would double the work
+         * and could report the end twice.
          */
         fun start() {
             if (running) return
             running = true
+            lastFrame = AnimationUtils.currentAnimationTimeMillis()
             postOnAnimation(frame)
         }
         fun stop() {
